Anyone opening one of the shared list popups has to work out its width first. A height of 0 already means "fit the content", but a width of 0 is handed on as a literal zero. The available measuring helpers also return widths larger than the screen when a title is long.

When a popup is built straight from its row data (strings, icon/title pairs or prepared popup data), a width of 0 should fit the widest title and never exceed the screen, less a small margin. Any other width, and the results of the existing measuring helpers, must stay exactly as they are.

The builders here are uneven about sizing. The class comment says every listPopup variant treats a height of 0 as WRAP_CONTENT, so a caller who does not care about height passes 0 and moves on. Width has no such rule. commonList, commonListBlack and the variant that takes prepared PopupData all pass the width argument straight through, so a 0 arrives at the popup as a literal 0, which is probably useless as a popup width.

The result is that sizing is the caller's chore. Several screens call getMaxLen or getMaxLen1 on a list and then build a popup from it, and others pick a fixed number of dp. The builder already holds the rows when it is called, so it has everything it needs to do the measuring itself. Making 0 mean "fit" for width matches the convention already used for height and needs no new public name.

The second weakness is in the measurement. getMaxLen takes the widest string and adds dp2px(50); getMaxLen1 takes the widest pair title and adds Utils.dip2px(60.0F). Neither compares the sum with the display. Take a screen 1080 px wide at 3x density: a title that measures 1200 px gives 1350 from getMaxLen, which is wider than the screen it has to appear on.

I do not want to put the limit inside those two methods. They are public, and callers do arithmetic on what they return: the medal screen, for one, subtracts 20 dp from getMaxLen. Changing their result would shift layouts nobody asked to shift. So the limit belongs only on the path where the builder chooses the width, and both methods keep returning the unrestricted number.

The natural home for the rule is the set of builders that receive row data: the two string lists, the two pair lists, and listPopup with a list of PopupData. The listPopup variants that receive a finished adapter are different. An adapter does not hand over its titles in a form I can measure here, and inflating rows to find out would be a much heavier mechanism. Those keep passing width through, and the class comment should state which builders honour the new meaning so that nobody assumes all of them do.

Measuring PopupData would be a third copy of a loop that already exists twice. The two existing loops differ only in how they get the text, dataList.get(i) in one and dataList.get(i).second in the other. I prefer one generic loop with a small private reader that returns the title of an item. Passing the item itself to the loop, instead of flattening everything to strings first, also means the debug line keeps printing what it prints today: the string for a text list, the whole pair for a pair list. I write the readers as anonymous classes, which work whatever Java language level the module is set to.

The shared loop must keep the arithmetic unchanged: 16 times scaledDensity for the text size, a running maximum starting at 0, and float addition of the padding before the cast to int. The two paddings also stay with their own helpers, QMUIDisplayHelper.dp2px for strings and Utils.dip2px for icon rows, since the two conversions may round differently.

For the fitted width I reuse those paddings. A text list gets the getMaxLen value, and an icon list gets the widest title plus the same 60 dp that getMaxLen1 adds. The pair builders turn their input into PopupData anyway, so measuring that converted list serves both of them and the prepared-data variant with one method. The limit is the display width minus 16 dp on each side, which keeps a very long title from running the popup edge to edge.

With numbers, on the same 1080 px screen at 3x: commonList with strings whose widest measures 120 px and a width of 0 passes 0 on today. Under the new rule it passes 120 plus 150, so 270. The 1200 px title would come to 1350, and the limit is 1080 minus twice 48, so the popup gets 984. An icon list with the same 120 px title gets 300, assuming Utils.dip2px(60.0F) gives 180 there. A caller passing 360 gets 360 in every case, because only an exact 0 triggers measuring.

That exact comparison matters. Negative layout constants such as WRAP_CONTENT must not be mistaken for a request to measure, so I test for equality with 0 and not for anything below 1. It also means no measuring, and none of its debug output, happens for callers who supply a width.

Empty and incomplete data need a moment's thought. An empty list measures 0 and yields the padding alone, as the measuring methods do today. A PopupData row might carry only an icon, and measureText does not accept a null string, so a missing title counts as empty text there. In getMaxLen and getMaxLen1 a null title goes to measureText as before; I leave that alone because it is not part of this need.

Orientation is the one real limit of the approach. Fitting to the widest title is right when each row holds one item. If an orientation places items side by side, one title's width is not enough for the whole strip. The orientation reaches the adapter and the popup as a plain int, and how each value is laid out is decided by those two, so I do not want to guess at a sum here. The comment on the icon rule should say that such a popup needs an explicit width.

I considered separate overloads without a width parameter. commonList is already overloaded on list type, listener type and orientation, and Kotlin callers pass trailing lambdas to it, so more overloads would make the choice harder to read and risk ambiguity. A value the signature already accepts costs existing callers nothing, and the screens that measure by hand can move over at their own pace.

Tests should pin both halves. getMaxLen and getMaxLen1 should return the same values as before for a short list, an empty list and a title wider than the display. Each of the five data-taking builders, given 0, should produce a popup of the fitted width, and the long title should land on the screen width less both margins. A non-zero width, including a negative layout constant, should reach the popup untouched. One PopupData without a title should build without an exception. These probably need an instrumented or simulated Android environment, because both Paint and the display metrics are involved.

@@ -4,8 +4,11 @@
  * chosen row layout. The Pair overloads turn (icon resource, title) pairs into
  * MenuAdapter.PopupData. Every listPopup variant treats a height of 0 as WRAP_CONTENT, turns on
  * the shadow and applies animStyle(3). The variants taking an orientation also round the corners
- * by 6 dp and set an elevated shadow. getMaxLen and getMaxLen1 give a width callers can pass as
- * the width argument.
+ * by 6 dp and set an elevated shadow. The builders that receive the row data itself (commonList,
+ * commonListBlack and the listPopup taking PopupData) treat a width of 0 as "fit the widest title",
+ * limited to the screen. The variants that receive a finished adapter use the width as given.
+ * getMaxLen and getMaxLen1 give a width callers can adjust and pass as the width argument; they
+ * are not limited to the screen.
  */
 package com.im.vt.utils;
 
@@ -32,20 +35,31 @@
 
 public class PopupUtils {
 
+    // Space in dp kept free on each side of the screen when a popup picks its own width.
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Reads the text to measure from one list item, so strings, pairs and PopupData can share one
+     * measuring loop.
+     */
+    private interface TitleReader<T> {
+        String titleOf(T item);
+    }
+
     public static QMUIPopup commonList(Context context, int width, int height,
                                        List<String> dataList, AdapterView.OnItemClickListener listener) {
 
         // Each string becomes one row inflated from layout_pop_item_txt.
         ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.layout_pop_item_txt, dataList);
 
-        return listPopup(context, width, height, adapter, listener);
+        return listPopup(context, resolveTextWidth(context, width, dataList), height, adapter, listener);
     }
 
     public static QMUIPopup commonListBlack(Context context, int width, int height,
                                        List<String> dataList, AdapterView.OnItemClickListener listener) {
         // Same as commonList, but rows use the black-background item layout.
         ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.layout_pop_item_txt_bg_black, dataList);
-        return listPopup(context, width, height, adapter, listener);
+        return listPopup(context, resolveTextWidth(context, width, dataList), height, adapter, listener);
     }
 
     /**
@@ -53,6 +67,41 @@
      * yields only the padding.
      */
     public static int getMaxLen(Context context, List<String> dataList) {
+        float maxLength = measureWidest(context, dataList, new TitleReader<String>() {
+            @Override
+            public String titleOf(String item) {
+                return item;
+            }
+        });
+        // Worked example: if the widest item measures 120 px and dp2px(50) returns 150 on a 3x
+        // screen, the result is 270.
+        maxLength = maxLength + QMUIDisplayHelper.dp2px(50);
+
+        LogUtil.d("PopupUtils", "getMaxLen : " + maxLength);
+        return (int) maxLength;
+    }
+
+    /**
+     * Same measurement as getMaxLen, but it reads the title from each pair's second value and pads
+     * by 60 dp via Utils.dip2px.
+     */
+    public static int getMaxLen1(Context context, List<Pair<Integer, String>> dataList) {
+        float maxLength = measureWidest(context, dataList, new TitleReader<Pair<Integer, String>>() {
+            @Override
+            public String titleOf(Pair<Integer, String> item) {
+                return item.second;
+            }
+        });
+        maxLength = maxLength + Utils.dip2px(60.0F);
+
+        LogUtil.d("PopupUtils", "getMaxLen : " + maxLength);
+        return (int) maxLength;
+    }
+
+    /**
+     * Width in pixels of the widest title at 16sp, without any padding. An empty list yields 0.
+     */
+    private static <T> float measureWidest(Context context, List<T> items, TitleReader<T> reader) {
         Paint mPaint = new TextPaint();
         // scaledDensity turns 16sp into pixels and follows the user's font-size setting, so
         // measurements match what the rows render.
@@ -60,42 +109,50 @@
         mPaint.setTextSize(textSize);
 
         float maxLength = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            float measureText = mPaint.measureText(dataList.get(i));
-            LogUtil.d("PopupUtils", "tempWidth : " + measureText + " , measureText : " + dataList.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            float measureText = mPaint.measureText(reader.titleOf(item));
+            LogUtil.d("PopupUtils", "tempWidth : " + measureText + " , measureText : " + item);
             if (measureText > maxLength) {
                 maxLength = measureText;
             }
         }
-        // Worked example: if the widest item measures 120 px and dp2px(50) returns 150 on a 3x
-        // screen, the result is 270.
-        maxLength = maxLength + QMUIDisplayHelper.dp2px(50);
-
-        LogUtil.d("PopupUtils", "getMaxLen : " + maxLength);
-        return (int) maxLength;
-    }
-
-    /**
-     * Same measurement as getMaxLen, but it reads the title from each pair's second value and pads
-     * by 60 dp via Utils.dip2px.
-     */
-    public static int getMaxLen1(Context context, List<Pair<Integer, String>> dataList) {
-        Paint mPaint = new TextPaint();
-        final float textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
-        mPaint.setTextSize(textSize);
-
-        float maxLength = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            float measureText = mPaint.measureText(dataList.get(i).second);
-            LogUtil.d("PopupUtils", "tempWidth : " + measureText + " , measureText : " + dataList.get(i));
-            if (measureText > maxLength) {
-                maxLength = measureText;
-            }
+        return maxLength;
+    }
+
+    /**
+     * Width for a plain text list: 0 means the getMaxLen width limited to the screen, any other
+     * value is returned unchanged.
+     */
+    private static int resolveTextWidth(Context context, int width, List<String> dataList) {
+        return width == 0 ? limitToScreen(context, getMaxLen(context, dataList)) : width;
+    }
+
+    /**
+     * Width for an icon list: 0 means the widest title plus the 60 dp that getMaxLen1 uses, limited
+     * to the screen. Any other value is returned unchanged. Only one title is counted per row, so a
+     * popup that places items side by side needs an explicit width.
+     */
+    private static int resolveIconWidth(Context context, int width, List<MenuAdapter.PopupData> dataList) {
+        if (width != 0) {
+            return width;
         }
-        maxLength = maxLength + Utils.dip2px(60.0F);
-
-        LogUtil.d("PopupUtils", "getMaxLen : " + maxLength);
-        return (int) maxLength;
+        float maxLength = measureWidest(context, dataList, new TitleReader<MenuAdapter.PopupData>() {
+            @Override
+            public String titleOf(MenuAdapter.PopupData item) {
+                // A row may carry only an icon; measureText does not accept null.
+                return item.title == null ? "" : String.valueOf(item.title);
+            }
+        });
+        return limitToScreen(context, (int) (maxLength + Utils.dip2px(60.0F)));
+    }
+
+    /**
+     * Caps a measured width at the screen width less the margin on both sides.
+     */
+    private static int limitToScreen(Context context, int contentWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(contentWidth, screenWidth - 2 * QMUIDisplayHelper.dp2px(SCREEN_MARGIN_DP));
     }
 
 
@@ -144,9 +201,10 @@
                                        List<Pair<Integer, String>> dataList, MenuAdapter.RecyclerClick listener) {
         // Adapter built without an orientation, paired with the listPopup variant that fixes
         // orientation at 0.
-        MenuAdapter adapter = new MenuAdapter(context, toPopupDataList(dataList));
-
-        return listPopup(context, width, height, adapter, listener);
+        List<MenuAdapter.PopupData> popupDataList = toPopupDataList(dataList);
+        MenuAdapter adapter = new MenuAdapter(context, popupDataList);
+
+        return listPopup(context, resolveIconWidth(context, width, popupDataList), height, adapter, listener);
     }
 
     public static QMUIPopup listPopup(Context context, int width, int height, MenuAdapter adapter, int orientation, MenuAdapter.RecyclerClick onItemClickListener) {
@@ -165,9 +223,10 @@
                                        List<Pair<Integer, String>> dataList, int orientation, MenuAdapter.RecyclerClick listener) {
         // The same orientation goes to both the adapter and the popup, so the row layout and the
         // list direction agree.
-        MenuAdapter adapter = new MenuAdapter(context, toPopupDataList(dataList), orientation);
-
-        return listPopup(context, width, height, adapter, orientation, listener);
+        List<MenuAdapter.PopupData> popupDataList = toPopupDataList(dataList);
+        MenuAdapter adapter = new MenuAdapter(context, popupDataList, orientation);
+
+        return listPopup(context, resolveIconWidth(context, width, popupDataList), height, adapter, orientation, listener);
     }
 
 
@@ -178,7 +237,9 @@
     public static QMUIPopup listPopup(Context context, int width, int height, List<MenuAdapter.PopupData> list, int orientation, MenuAdapter.RecyclerClick onItemClickListener) {
         MenuAdapter adapter = new MenuAdapter(context, list, orientation);
 
-        QMUIPopup mListPopup = listPopupNoPadding(context, width, height, adapter, orientation, onItemClickListener);
+        // Width 0 is resolved here because listPopupNoPadding only sees the finished adapter.
+        int popupWidth = resolveIconWidth(context, width, list);
+        QMUIPopup mListPopup = listPopupNoPadding(context, popupWidth, height, adapter, orientation, onItemClickListener);
         return mListPopup;
     }
 
